The view model setup in CartListFragment is hard to follow. Event handling, button animation and the terms banner logic all sit in one nested block, with a condition that is tested twice and a clickable flag that has no lasting effect. The "no cart" id and the animator child positions are bare numbers explained only by comments, and the no-op action has a second name. Simplify this so each reaction to the view model can be read on its own. Navigation, banner and button visibility, log output and the handling of pending terms actions must stay as they are for the user.

The centre of the problem is viewModelInitializer. It is a property whose getter builds a lambda with CartListViewModel as receiver, and onViewCreated passes that lambda to also. Inside it, six LiveData objects are observed, and three of the observers carry their whole logic inline. To learn what happens when a cart should be opened, a reader has to go through a getter, a receiver lambda and an Observer lambda first.

The carts observer already shows a better shape, because it only calls showCarts. I want the three long observers to follow it: registration stays a short list, and each reaction becomes a private method with a named parameter. The one-line observers for newCartButtonEnabled and scrollToTopEvent gain nothing from a method of their own, so they stay inline.

I also turn the property into an ordinary function, observeViewModel. At present, also runs the lambda before its result is assigned to the viewModel field, so the observers are registered while that lateinit field is still unset. This works, since the view lifecycle is not started during onViewCreated and LiveData delivers nothing until it is. Assigning the field first and registering afterwards is easier to reason about, and it lets the new methods use viewModel without hesitation.

I considered a generic helper that hides viewLifecycleOwner and Observer behind a plain function parameter. The openCartEvent observer checks for null, and a lambda typed on a non-null Long would fail while unboxing a null before that check ran. Keeping the Observer calls costs a little repetition, but it leaves null handling exactly where it is now.

The open-cart observer tests for a non-null value other than -1, and then tests for -1 again in the else branch. Those are three cases: null, -1 and any other id. A when over a nullable cartId states them directly. With 42, the present lines call navigation.openCart(42), and the new lines reach the else branch and do the same. With -1, both versions call popBackToCarts. With null, the present conditions are both false and nothing happens, and the new null branch does nothing either.

That null case deserves its own branch. onStop calls resetEvents, which probably sets the event to null, so null is likely an ordinary value here. If it fell through to the else branch, it would be treated as a cart id. Writing it first also lets the compiler treat cartId as non-null in the else branch.

The terms banner has the most misleading code. The observer first sets isClickable to the accepted value, which reads as if the banner were clickable only after acceptance. When the value is false, however, setOnClickListener follows, and Android makes a view clickable when a listener is set. With false the flag therefore goes to false and back to true, and with true it is simply true. The banner ends up clickable in both cases, so the assignment decides nothing.

The same observer also asks if (!it) inside a block that is already guarded by if (!it), so the null listener can never be chosen. I replace all of this with two statements: the visibility is set to !accepted, and the click listener is set each time. For false, the banner is visible and a tap opens the dialog with a no-op action, as now. For true, the banner is hidden and still clickable, as now.

One internal difference remains. If the first delivered value is true, the hidden banner now has a listener, whereas today it has none. Today a banner that was shown once also keeps its listener after acceptance, so a hidden banner with a listener is already a normal state, and a hidden banner cannot be tapped. I did not move the listener to onViewCreated, because the banner could then react to taps before the first terms value arrives. The observer keeps its non-null assertion on the value, so an unexpected null still fails as it does today.

The button observer contains a small trap. Its log call passes this, and inside the receiver lambda this is the view model, not the fragment. Moving the line unchanged into a fragment method would silently change the object given to AppLog.d. I therefore pass viewModel explicitly and keep the message text, including the newCartBottomButtonVisible prefix. The transition still begins before the visibility changes, so the animation covers both views.

In the same method I leave uiBottomButtonsContainer following uiNewReservation.isVisible instead of passing the parameter twice. The two are probably equal, but that depends on how the project's own setVisible extension maps a Boolean to a visibility. Reading the button's state keeps the rule in the comment literally true, and this cleanup does not need to settle that question.

The bare numbers get names in the companion object. The value -1 becomes NO_CART, and the animator positions 0 and 1 become CART_LIST_CHILD and EMPTY_STATE_CHILD. The comments that explained the numbers at their point of use can then go, because the calls say the same thing. The positions still have to match the order of the children in the layout, so I keep that remark beside the constants. The scroll position 0 stays a literal, since scrollToTopEvent already explains it.

The companion also holds emptyAction, which is only an alias for the imported NoOpAction. Two names for one value make a reader check whether they differ, so I use NoOpAction for the initial pendingTermsAction, for the reset after acceptance and for the banner tap. The order in onTermsAndConditionsAccepted stays as it is: the pending action runs, then acceptTerms is called, and only then is the action reset. The alias is private, so no other code can depend on it. The navigators create the fragment through newInstance, which keeps its signature.

A test should pin down the value-to-behaviour pairs rather than the new structure. For openCartEvent it should deliver 42, -1 and null, and expect one openCart call, one return to the cart list and no navigation respectively. For termsAccepted it should deliver false, tap the banner and check that the dialog opens, then deliver true and check that the banner is hidden. It is also worth requesting a new cart before acceptance and checking that the cart is created exactly once after the dialog is accepted, since the reset value is touched here.

@@ -49,14 +49,13 @@
      * Action to run once the terms are accepted. It is reset to the no-op after running so it
      * cannot fire twice.
      */
-    private var pendingTermsAction: () -> Unit = emptyAction
+    private var pendingTermsAction: () -> Unit = NoOpAction
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewModel must be assigned here before any click listener or observer uses it, and also
-        // applies the observer setup to it.
+        // viewModel must be assigned here before any click listener or observer uses it.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CartListViewModel::class.java]
-            .also(viewModelInitializer)
+        observeViewModel()
         uiCartList.adapter = cartListAdapter
         uiCartList.itemAnimator = itemAnimator
         // The button goes through the terms check, so cart creation may be deferred until the
@@ -75,43 +74,14 @@
     val onCartDelete: (Long) -> Unit
         get() = { viewModel.deleteCart(it) }
 
-    private val viewModelInitializer: (CartListViewModel.() -> Unit)
-        get() = {
-            carts.observe(viewLifecycleOwner, Observer { showCarts(it) })
-            openCartEvent.observe(viewLifecycleOwner, Observer {
-                // -1 signals that no cart is to be opened
-                if (it != null && it != -1L) {
-                    // Any non-null id other than -1 opens that cart.
-                    navigation.openCart(it)
-                } else if (it == -1L) {
-                    // -1 means no cart should be opened, so navigation returns to the cart list.
-                    popBackToCarts()
-                }
-            })
-            newCartButtonEnabled.observe(viewLifecycleOwner, Observer { uiNewReservation.isEnabled = it })
-            newCartBottomButtonVisible.observe(viewLifecycleOwner, Observer {
-                AppLog.d(this, "newCartBottomButtonVisible $it")
-                // Animates the visibility changes below within uiCartListRoot.
-                TransitionManager.beginDelayedTransition(uiCartListRoot)
-                uiNewReservation.setVisible(it)
-                // The container follows the button, so the whole bottom area disappears when the
-                // button is hidden.
-                uiBottomButtonsContainer.setVisible(uiNewReservation.isVisible)
-            })
-            scrollToTopEvent.observe(viewLifecycleOwner, Observer { uiCartList.scrollToPosition(0) })
-            termsAccepted.observe(viewLifecycleOwner, Observer {
-                uiPreorderTermsAndConditions.isClickable = it!!
-                // The terms banner is visible only while the terms are not accepted.
-                uiPreorderTermsAndConditions.setVisible(!it)
-                if (!it) {
-                    // Tapping the banner opens the dialog with no follow-up action, so acceptance
-                    // there only records the acceptance.
-                    uiPreorderTermsAndConditions.setOnClickListener(
-                        if (!it) View.OnClickListener { showTermsAndConditions(emptyAction) } else null
-                    )
-                }
-            })
-        }
+    private fun observeViewModel() {
+        viewModel.carts.observe(viewLifecycleOwner, Observer { showCarts(it) })
+        viewModel.openCartEvent.observe(viewLifecycleOwner, Observer { handleOpenCartEvent(it) })
+        viewModel.newCartButtonEnabled.observe(viewLifecycleOwner, Observer { uiNewReservation.isEnabled = it })
+        viewModel.newCartBottomButtonVisible.observe(viewLifecycleOwner, Observer { updateNewCartButton(it) })
+        viewModel.scrollToTopEvent.observe(viewLifecycleOwner, Observer { uiCartList.scrollToPosition(0) })
+        viewModel.termsAccepted.observe(viewLifecycleOwner, Observer { updateTermsBanner(it!!) })
+    }
 
     override fun onStop() {
         super.onStop()
@@ -125,7 +95,7 @@
         // Runs the deferred action before the view model records acceptance, then clears it.
         pendingTermsAction()
         viewModel.acceptTerms()
-        pendingTermsAction = emptyAction
+        pendingTermsAction = NoOpAction
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +118,33 @@
         }
     }
 
+    private fun handleOpenCartEvent(cartId: Long?) {
+        when (cartId) {
+            // Without an id there is nothing to navigate to.
+            null -> Unit
+            NO_CART -> popBackToCarts()
+            else -> navigation.openCart(cartId)
+        }
+    }
+
+    private fun updateNewCartButton(visible: Boolean) {
+        AppLog.d(viewModel, "newCartBottomButtonVisible $visible")
+        // Animates the visibility changes below within uiCartListRoot.
+        TransitionManager.beginDelayedTransition(uiCartListRoot)
+        uiNewReservation.setVisible(visible)
+        // The container follows the button, so the whole bottom area disappears when the button
+        // is hidden.
+        uiBottomButtonsContainer.setVisible(uiNewReservation.isVisible)
+    }
+
+    private fun updateTermsBanner(accepted: Boolean) {
+        // The terms banner is visible only while the terms are not accepted.
+        uiPreorderTermsAndConditions.setVisible(!accepted)
+        // Tapping the banner opens the dialog with no follow-up action, so acceptance there only
+        // records the acceptance.
+        uiPreorderTermsAndConditions.setOnClickListener { showTermsAndConditions(NoOpAction) }
+    }
+
     private fun runIfTermsAccepted(termsCallback: () -> Unit) {
         // A null value counts as not accepted and shows the dialog.
         if (viewModel.termsAccepted.value == true) {
@@ -162,12 +159,11 @@
     }
 
     private fun showCartList() {
-        // Child 0 of the animator is the list, and child 1 is the empty state.
-        FragmentUtils.setDisplayedChild(uiCartListAnimator, 0)
+        FragmentUtils.setDisplayedChild(uiCartListAnimator, CART_LIST_CHILD)
     }
 
     private fun showEmptyState() {
-        FragmentUtils.setDisplayedChild(uiCartListAnimator, 1)
+        FragmentUtils.setDisplayedChild(uiCartListAnimator, EMPTY_STATE_CHILD)
         // Showing the empty state also pops navigation back to the cart list.
         popBackToCarts()
     }
@@ -179,7 +175,12 @@
     }
 
     companion object {
-        private val emptyAction: () -> Unit = NoOpAction
+        /** Id that signals that no cart is to be opened and navigation returns to the cart list. */
+        private const val NO_CART = -1L
+
+        // Positions of the children of uiCartListAnimator, in layout order.
+        private const val CART_LIST_CHILD = 0
+        private const val EMPTY_STATE_CHILD = 1
 
         fun newInstance() = CartListFragment()
     }
